On the survey list screen, the completed-surveys switcher shows whether it is on or off only through its background drawable. Nothing that sets the state passes it on to accessibility services, so a TalkBack user cannot tell which position the button is in, or whether a tap changed it. The button should be presented to those services as a switch that is on or off, matching the drawable. This should hold both after a tap and when loaded data moves the switch. The look of the button and the switching behaviour should stay as they are.

The switcher on this screen is btnShowCompletedSwitcher, and its state lives in the private field switchState. Two places change that state: the click listener in initListener and the isIncompleteSurveyAvailable observer. Each of them picks switcher_background_enabled or switcher_background_disabled and assigns it to the button's background. That drawable is the only sign of the state these lines give to the user.

A background drawable means nothing to an accessibility service. TalkBack builds its speech from the AccessibilityNodeInfo of a view, and neither place puts a checkable or checked value there. The button's class is declared in the layout, which I still have to check. It is probably a plain clickable view, because the code swaps its backgrounds by hand instead of setting a checked property. TalkBack then most likely offers it as something to activate, without saying on or off.

The field has an inverted sense, and that is the easiest thing to get wrong here. When incomplete surveys are available, the observer sets the enabled background and makes switchState false. When none are available, it sets the disabled background and makes switchState true. The button therefore looks on when the field is false. Reporting switchState directly as the checked value would tell a TalkBack user the opposite of what a sighted user sees.

For that reason I add a small read-only property, isSwitcherOn, which returns the negation of switchState, and I place it directly below the field. Renaming or inverting switchState itself would be another way. However, the comment at the click listener says that the flipped value goes to the view model, so inverting the field would also change the argument there. A derived property leaves that argument alone and keeps the negation in one documented spot.

For the reporting itself I use the platform's View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it sets the class name to that of Switch, marks the node as checkable and fills in the checked value from isSwitcherOn. In onInitializeAccessibilityEvent it sets the same class name and checked value on the events the button sends. Both overrides call super first, so whatever the button already reports, such as its label or its click action, is still filled in by the view.

Replacing the button with a real Switch widget would give this behaviour without a delegate. It would also mean changing the layout, the drawables and the way clicks are handled, and it could alter how the control looks. Writing the state into the content description is another option, but it needs translated texts and mixes the state with the label. With a checkable node, TalkBack supplies the words for on and off in the user's own language, so no new string resource is needed.

The delegate reads isSwitcherOn each time a node or an event is filled in, and stores no copy. A service that asks for the node after a click or a reload therefore gets the current value. It also means that the delegate has to be installed only once per view, so I do that at the start of initListener, just before the click listener is attached.

Correct node data is not quite enough, because a service may keep what it has already read. When the observer moves the switch after a load, no click has happened that would prompt a new read. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the button whenever the state really changes. If the new state equals the old one, I send nothing, so a reload that confirms the current position does not send a needless event.

Sending that event from two places would repeat a rule that is already written twice, since both the listener and the observer map a state to a drawable. I bring this together in updateSwitchState, which stores the state, sets the matching background and sends the event if the state has changed. The listener then calls it with the negated state, and the observer calls it with false in the available branch and true in the other. The drawable and the spoken state then cannot drift apart.

Take a load that finds incomplete surveys, followed by one tap. Under the present lines, the observer sets the enabled background and switchState is false. The tap then sets the disabled background and switchState becomes true. Under the new lines, the drawables and the field go through the same values. In addition, the node reports checked as true after the load and as false after the tap, and the tap sends one content change event from updateSwitchState.

Now take a load that finds no incomplete surveys on a fresh screen, where switchState starts as false. At present the observer sets the disabled background and makes the field true, and nothing else tells a service about it. With the change, updateSwitchState(true) sees a different value, so it also sends the event, and the node then reports checked as false. If a second load gives the same answer, the background is assigned again as it is today, but no further event is sent.

The order inside the click listener needs some care. Today the background is set first and switchState is flipped afterwards, and setSwitchBackground follows both. In updateSwitchState the field is assigned first, so that an event sent from there already carries the new checked value. Both steps still finish before setSwitchBackground runs, so its comment about running after the background swap stays true. The click event that the framework sends after the listener returns also picks up the flipped state.

The change stays private to the fragment. MyRewardActivity creates the screen through CompleteSurveyFragment.newInstance() without arguments, and that call is not affected. The new imports, AccessibilityEvent, AccessibilityNodeInfo and Switch, are all platform classes, so no dependency is needed. Switch is used only for its class name, and no widget of that type is created. I also add a sentence to the header comment, because the switcher now does more than flip a field and request a list.

A test should pin the relation between the drawable and the checked value, because the inverted field makes that the likely place for a later mistake. After the observer receives true, the button's node should be checkable and checked, and after one click it should be checkable and not checked. After the observer receives false, it should also be unchecked. A further case should deliver the same availability twice and expect no second content change event from updateSwitchState. Finally, a manual pass with TalkBack should confirm that the button also has a sensible label, since this change supplies only the role and the state.

@@ -4,7 +4,8 @@
  * LiveData streams and then requests survey details. The loading, list, empty-list and
  * incomplete-availability streams each switch which of the scroll area, loading layout, retry view
  * and no-survey view is shown. A switcher button flips the local switchState and asks the view
- * model for the list that matches it. From onResume until onDestroy, a static callback on
+ * model for the list that matches it. The button is described to accessibility services as a
+ * switch whose on or off state matches its background. From onResume until onDestroy, a static callback on
  * SurveyAnswerFragment logs awarded points, shows a success dialog and reloads the surveys.
  */
 package com.welvibex.torvaTro.prm.reward.completeSurvey.view
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvibex.torvaTro.BaseToolbarFragment
@@ -66,6 +70,13 @@
      */
     private var switchState = false
     /**
+     * Whether the switcher button looks switched on. This is the inverse of switchState, because
+     * the enabled background belongs to the false state. Accessibility services are given this
+     * value, so that they report what the button shows.
+     */
+    private val isSwitcherOn: Boolean
+        get() = !switchState
+    /**
      * Written only by the isIncompleteSurveyAvailable observer and read only inside that same
      * observer.
      */
@@ -106,18 +117,11 @@
     }
 
     private fun initListener() {
-        // The drawable is picked for the state after it flips: a new true state gets the disabled
-        // background, and a new false state gets the enabled one. The flipped value is then passed
+        initSwitcherAccessibility()
+        // The state is flipped together with its background, and the flipped value is then passed
         // to the view model.
         fragmentBinding.btnShowCompletedSwitcher.setOnClickListener {
-            if (!switchState) {
-                it.background =
-                    getDrawable(R.drawable.switcher_background_disabled)
-            } else {
-                it.background =
-                    getDrawable(R.drawable.switcher_background_enabled)
-            }
-            switchState = !switchState
+            updateSwitchState(!switchState)
             // Runs after the background swap above so the button's pressed and focus states are
             // refreshed.
             setSwitchBackground(it)
@@ -186,16 +190,12 @@
         surveyViewModel.isIncompleteSurveyAvailable.observeWith {
             isIncompleteSurveyAvailable = it
             if (isIncompleteSurveyAvailable) {
-                fragmentBinding.btnShowCompletedSwitcher.background =
-                    getDrawable(R.drawable.switcher_background_enabled)
-                switchState = false
+                updateSwitchState(false)
                 fragmentBinding.textView13.visible()
                 fragmentBinding.surveyListRecyclerview.visible()
                 fragmentBinding.noSurveyView.gone()
             } else {
-                fragmentBinding.btnShowCompletedSwitcher.background =
-                    getDrawable(R.drawable.switcher_background_disabled)
-                switchState = true
+                updateSwitchState(true)
             }
         }
     }
@@ -255,6 +255,57 @@
             fragmentBinding.surveyDetailsScroll.visible()
             surveyViewModel.getSurveyDetails()
         }
+    }
+
+    /**
+     * Stores the new switcher state and sets the background that belongs to it: a true state gets
+     * the disabled background, and a false state gets the enabled one. Accessibility services are
+     * notified only when the state differs from the previous one.
+     */
+    private fun updateSwitchState(newState: Boolean) {
+        val hasChanged = newState != switchState
+        // Assigned before the event is sent, so the event already carries the new state.
+        switchState = newState
+        val switcher = fragmentBinding.btnShowCompletedSwitcher
+        if (newState) {
+            switcher.background =
+                getDrawable(R.drawable.switcher_background_disabled)
+        } else {
+            switcher.background =
+                getDrawable(R.drawable.switcher_background_enabled)
+        }
+        if (hasChanged) {
+            switcher.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the switcher button to accessibility services as a switch that is on or off. The
+     * state is read each time a node or an event is filled in, so it always follows switchState.
+     */
+    private fun initSwitcherAccessibility() {
+        fragmentBinding.btnShowCompletedSwitcher.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSwitcherOn
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = isSwitcherOn
+                }
+            }
+        )
     }
 
     private fun myRewardActivity(): MyRewardActivity {
